The rewarded-records list localizes its rows with a context that is built the first time a record row is bound. That context is then kept for the life of the adapter. If the user switches the app language while the adapter lives, the dates, reasons and rewards still show in the old language, both for rows already on screen and for rows bound later. The list should always render in the app's current language. The screen that hosts the list also needs a way to redraw the visible rows at once after a language switch, rather than waiting for them to scroll out and back.

Today `resolveContext` builds a localized context only when the adapter's `context` field is still null. It does this by passing `AppApplication.language` to `LocaleUtils.createLocalizedContext`. Every later call returns that cached context without looking at the language again. The field's own comment says so: it keeps the language read at the first bind. The header comment describes the same thing as a context "localized once". So the language is read once per adapter and never again.

That causes a visible problem. Suppose `AppApplication.language` holds English when the first content row binds. The cached context is an English one. Now the user switches to German. Rebinding a row calls `getRewardTime`, `getRewardReason` and `getRewardContent` with the English context, so the row comes back in English. Nothing in the adapter ever drops the cache. As far as I know the fragment creates the adapter once and the observer then reassigns `records` on it, so one adapter instance can outlive a language switch.

I want the cache to remember which language it was built for. I'll add a `contextLanguage` field next to `context`. In `resolveContext` I'll read `AppApplication.language` on every call and rebuild when the cache is empty or the stored language differs. I don't want to assume the declared type of `AppApplication.language`, so I'll store it as an `Object`. The comparison will go through `j.a`, which the file already uses for equality checks on values that may be null. The call to `createLocalizedContext` still receives `AppApplication.language` directly, so its argument type stays exactly as it is.

With that change, the English-then-German example works. The first bind stores the English value and an English context. The next bind after the switch sees `j.a(english, german)` as false and builds a German context. It then renders German text and stores German as the new `contextLanguage`. While the language doesn't change, the check passes and the same context object is reused, so the normal cost stays one comparison per call. If the language value is null from the start, the first call still builds a context because `context` is null. After that null matches null and the context is reused, which is the same behaviour as today.

The rebuild check alone still leaves rows that are already on screen in the old language. `resolveContext` only runs during binding, and RecyclerView does not rebind visible rows just because some global value changed. So I'll also add a public method the hosting screen can call after a language switch. It clears `context` and `contextLanguage` and calls `notifyDataSetChanged()`, which is part of `RecyclerView.Adapter`, the class this adapter already extends. Every row is then rebound and gets the current language. Clearing the cache there is not strictly needed once the comparison exists, but it makes the method's effect independent of whether the language value actually compares unequal.

I considered making callers swap in a fresh adapter instead. The observer already creates a new `RewardedRecordAdapter` in one path. But that loses the adapter's state, puts the fix on every caller, and still doesn't refresh anything unless the caller also reattaches the adapter. Keeping the knowledge inside `resolveContext` means every bind is correct. The explicit refresh method only covers the one case binding can't reach by itself.

`onBindViewHolder` has one more detail to fix. It currently calls `resolveContext` three times per row, once for the time, once for the reason and once for the reward. Under the old code that was harmless because the result never changed. Once `resolveContext` can rebuild, a language change landing between those calls could give a row a date in one language and a reward in another. I'll resolve once per row and pass that single context to all three getters. Each row is then internally consistent, and the redundant `getContext` and `j.d` lines for the second and third lookups go away. The stripe logic, the "no data" check and the `getOrNull` guard stay exactly as they are.

The comments need to follow the change. The class header will say the context is rebuilt when the language changes, not localized once. The `context` field comment will say the cache lasts only while the language matches `contextLanguage`. The comment inside `resolveContext` will say the language is read on every call. Nothing else changes for callers. The constructor, the public `records` field, `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched. The fragment's `new RewardedRecordAdapter(EmptyList.INSTANCE)` and the observer's direct assignment to `records` still compile and behave as before.

A test should bind a content row with the language set to one value and check the text comes from that locale. It should then change `AppApplication.language`, bind the same position again, and expect text in the new locale, which the current code fails. A second check should attach a data observer, call the new refresh method, and confirm it fires a full data-set change and leaves `context` null until the next bind. A third should confirm that two binds under an unchanged language return the same cached context instance, so the cache still does its job.

@@ -3,7 +3,7 @@
  * getItemCount and getItemViewType give position 0 to the title and shift every later position
  * down by one into records. onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder stripes content rows and fills their date, reason and reward text, using a
- * context localized once through resolveContext.
+ * context localized through resolveContext, which is rebuilt whenever the app language changes.
  */
 package app.core.rewarded.ui.adapter;
 
@@ -30,9 +30,14 @@
 public final class RewardedRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Cached localized context: null until the first content row is bound, then returned by
-     * resolveContext. It therefore keeps the language read at that first bind.
+     * resolveContext for as long as the app language still equals contextLanguage.
      */
     public Context context;
+    /**
+     * The AppApplication.language value the cached context was built for; null while there is
+     * no cached context.
+     */
+    public Object contextLanguage;
     /**
      * May be null; the adapter then shows only the title row.
      */
@@ -67,15 +72,25 @@
 
     // Lazily creates a context localized to the app's current language.
     public static final Context resolveContext(RewardedRecordAdapter rewardedRecordAdapter, Context context2) {
-        // The language is read only here, on first use. Later calls return the cached context
-        // whatever AppApplication.language holds.
-        if (rewardedRecordAdapter.context == null) {
-            AppApplication.Companion companion = AppApplication.Companion;
+        // The language is read on every call. The cached context is reused while the language
+        // matches the one it was built for, and rebuilt as soon as it differs.
+        AppApplication.Companion companion = AppApplication.Companion;
+        Object language = AppApplication.language;
+        if (rewardedRecordAdapter.context == null || !j.a(rewardedRecordAdapter.contextLanguage, language)) {
             rewardedRecordAdapter.context = LocaleUtils.createLocalizedContext(context2, AppApplication.language);
+            rewardedRecordAdapter.contextLanguage = language;
         }
         Context context3 = rewardedRecordAdapter.context;
         j.c(context3);
         return context3;
+    }
+
+    // Drops the cached localized context and rebinds every row, so records already on screen
+    // switch to the current app language at once instead of when they are next scrolled in.
+    public final void onLanguageChanged() {
+        this.context = null;
+        this.contextLanguage = null;
+        notifyDataSetChanged();
     }
 
     // Item count: one title row plus the records.
@@ -126,13 +141,12 @@
             if (list != null && (record = (RewardedRecord.Record) CollectionsKt.getOrNull(list, i2)) != null) {
                 Context context2 = contentViewHolder.itemView.getContext();
                 j.d(context2, "itemView.context");
-                String rewardTime = record.getRewardTime(resolveContext(this, context2));
-                Context context3 = contentViewHolder.itemView.getContext();
-                j.d(context3, "itemView.context");
-                String rewardReason = record.getRewardReason(resolveContext(this, context3));
-                Context context4 = contentViewHolder.itemView.getContext();
-                j.d(context4, "itemView.context");
-                String rewardContent = record.getRewardContent(resolveContext(this, context4));
+                // Resolved once per row so the date, reason and reward always share one language,
+                // even if the app language changes while the row is being bound.
+                Context context3 = resolveContext(this, context2);
+                String rewardTime = record.getRewardTime(context3);
+                String rewardReason = record.getRewardReason(context3);
+                String rewardContent = record.getRewardContent(context3);
                 // When the j.a checks match all three strings against "no data", all three views
                 // are set selected regardless of stripe parity.
                 if (j.a(rewardTime, "no data") && j.a(rewardReason, "no data") && j.a(rewardContent, "no data")) {
